Closing the one-button prompt crashes with a ClassCastException when the dialog was created with a Context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. close() should dismiss the prompt for any Context it was created with, and still skip finishing Activities.

close() casts mContext straight to Activity, once to ask isFinishing and again to call runOnUiThread. The field is typed as Context, so nothing stops a caller from handing over a wrapper. A ContextThemeWrapper around a live Activity can still reach that Activity's window, so such a prompt can probably be shown without trouble and fails only when someone tries to close it. The existing comment even records the cast as a precondition, but the signature does not enforce it.

I want to keep the Activity route, because it carries the finishing check and the hand-over to the UI thread that current callers get. BaseActivity passes itself to createDialog, so its path must not shift. Replacing the whole body with a bare dismiss() would be shorter, but it would drop the rule that a finishing Activity is skipped. So I follow getBaseContext through any ContextWrapper until an Activity turns up, and use that one for both calls. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the object it needs.

Take a ContextThemeWrapper whose base is a running Activity: today the first cast throws and nothing is dismissed; afterwards one step of the loop finds the Activity and the dismissal goes to its UI thread. With the Activity passed directly, the loop does not run at all, and the same isFinishing and runOnUiThread calls happen as now. If no Activity lies behind the context, for instance with an application context, today's cast throws as well. There I fall back to dismiss(), which Android allows from any thread and which does nothing when the dialog is not showing.

The comment demanding an Activity becomes false and needs rewording, as does the header's remark about which thread does the work. Tests should pin down a direct Activity, a wrapper two levels deep, a wrapper around a finishing Activity, which must still be skipped, and a context with no Activity behind it.

@@ -2,13 +2,14 @@
  * Builds a one-button prompt dialog through createDialog, which also widens the window and bolds
  * the title. The setters then find the OK button or the message view on this instance and change
  * its text or click handling. close() hands dismissal to the UI thread of the Activity the dialog
- * was created with.
+ * was created with, directly or through a wrapper; without an Activity it just calls dismiss().
  */
 package com.brarivio.pay.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -101,11 +102,22 @@
 
 	//关闭dialog
 	public void close(){
-		// mContext must be an Activity, or the cast throws ClassCastException. A finishing
+		// mContext may only wrap the Activity, as a themed wrapper does, so look behind it first.
+		Context base = mContext;
+		while(!(base instanceof Activity) && base instanceof ContextWrapper){
+			base = ((ContextWrapper)base).getBaseContext();
+		}
+		if(!(base instanceof Activity)){
+			// dismiss() may be called from any thread and ignores a dialog that is not showing.
+			dismiss();
+			return;
+		}
+		Activity activity = (Activity)base;
+		// A finishing
 		// Activity is skipped, and the posted task checks isShowing again so an already closed
 		// dialog is left alone. runOnUiThread lets close() be called from any thread.
-		if(!((Activity)mContext).isFinishing()){
-			((Activity)mContext).runOnUiThread(new Runnable() {
+		if(!activity.isFinishing()){
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(PromptOneDialog.this.isShowing()){
